The device can ask the app to drop the Bluetooth link for two different reasons: another device has taken it, or the device itself is disconnecting. The app-info handler acts on both, but the rest of the app has no direct way to learn which one arrived. A screen sees only that the link went down, so it cannot explain the disconnect properly or choose a sensible next step. Let interested code be told the reason for each such request, before the link is closed. What the handler already does for both requests must stay the same.

The two disconnect commands leave very different traces today. For DisconnectReqCMD the handler calls BleController.markOccupiedTime with the current time, calls BleController.disconnect() and shows a toast. For DeviceBleDisconnectReqReqCMD it clears recentConnectTimes, starts a 1000 ms delayed EmptyRunnable on task, disconnects, stores false for BLE_AUTO_CONNECT and calls handleDeviceDisconnect(). Both branches know exactly why the link is going away, yet neither passes that knowledge on in a form that other code can use directly.

The nearest thing to a signal is task. EmptyRunnable does nothing when it runs, so the delayed start matters only because task counts as scheduled for about a second. BleGattCallback reads OnAppInfoReqHandler.getInstance().task.isScheduled, which is this kind of check. It covers only the device's own disconnect, it expires after the delay, and it has to be polled at the right moment. The occupied case never touches task at all.

I could stretch that pattern by adding a second timed flag for the occupied case. Each reader would then have to know two flags, check them within a time window and guess what it means when neither is set. A stored last reason has a similar weakness: it goes stale once a new connection is made, so it would need a clearing rule that this handler is badly placed to enforce. The request is an event, so I prefer to deliver it as one.

So I give the handler a small listener interface, DisconnectRequestListener, whose single method receives a DisconnectReason. The enum has two values, OCCUPIED and DEVICE_REQUEST, one for each of the two commands. Callers do not need to know the AppInfoManagerEnum names, which belong to the protocol. The handler is a shared instance from getInstance, so it is a natural place to register: every caller reaches the same list.

The moment of the call matters most. If listeners ran after BleController.disconnect(), code that reacts to the link going down might run first and still lack the reason. I therefore notify immediately before disconnect() in both branches. In the occupied branch, markOccupiedTime has already run by then. In the other branch, recentConnectTimes is already cleared and the delayed task has been started, so a listener that looks at that state finds it prepared for the disconnect.

Calling foreign code ahead of disconnect() brings a risk that the branches do not have now. An exception from a listener would leave the branch early, so the link would stay open and, for the device's own request, BLE_AUTO_CONNECT would not be set to false. I catch exceptions around each listener separately and log them with AppLogger.logInfo and tag. A faulty listener then costs neither the disconnect nor the notification of the listeners after it.

Registration and delivery may happen on different threads, because a screen probably registers from the main thread while commands probably arrive on another one. A CopyOnWriteArrayList fits this: iteration works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException. Writes are rare and the list is short, so the copying costs next to nothing. One consequence is that a listener removed while a delivery is in progress may still get that one call, and the comment on the remove function says so.

I use addIfAbsent for registration, so a screen that registers the same object twice hears about a request once. Removing an unknown listener does nothing. The shared handler holds strong references, which means a screen that forgets to unregister stays reachable for as long as the handler does. Weak references would hide that mistake, but they could also drop a listener that nobody else holds, so I state the duty to unregister in the comment instead.

Take DisconnectReqCMD with one registered listener. Under the present lines, the occupied time is marked, the link is closed and the toast appears, and nothing else in the app is told the reason. Under the new lines, the time is marked, the listener receives OCCUPIED, and then the link is closed and the same toast appears. With no listener registered, the loop has nothing to visit and the branch performs the same steps in the same order as today.

Now take DeviceBleDisconnectReqReqCMD with two listeners, the first of which throws. The list of recent connect times is cleared and the 1000 ms task starts, as now. The first listener's exception is logged, the second listener receives DEVICE_REQUEST, and then disconnect(), the write to BLE_AUTO_CONNECT and handleDeviceDisconnect() follow. The toast does not move into the listener mechanism: it stays in the occupied branch, so users see the same message even when no screen listens.

Listeners run on the thread that handles the command, since the matching branch runs inline. I leave it that way, because posting to the main thread would give up the guarantee that the reason arrives before the disconnect begins. The price is that a slow listener delays closing the link, and that a screen has to switch threads before it touches views. Both points belong in the interface comment. The public members task and getInstance() keep their names and types, so the check in BleGattCallback and the use of the handler in OnRequestHandler are unaffected.

A test should pin down the mapping first: each of the two commands yields exactly one call with its own reason, and the app-info query yields none. It should then check the order, with the callback coming before BleController.disconnect(), and confirm that task is already scheduled when DEVICE_REQUEST arrives. Further cases are a throwing listener followed by a healthy one, the same listener added twice, and a removed listener that stays silent on the next request. BleController is called directly by name, so such a test probably needs a way to mock it, which still has to be checked.

@@ -4,6 +4,8 @@
  * header command in BLEServiceRequestHandler.appInfoManagerMap, runs the matching branch inline
  * and resumes with whether it was handled. Replies are sent from an IO coroutine, so the result is
  * returned before the reply is written. One shared instance comes from getInstance.
+ * Other parts of the app can register a DisconnectRequestListener there, which is told which of the
+ * two disconnect requests arrived just before the link is closed.
  */
 package com.evnofen.aimusic.ble.client.receive
 
@@ -18,6 +20,7 @@
 import com.evnofen.aimusic.utils.DataStoreEnum
 import com.evnofen.aimusic.utils.DatastoreHelper
 import com.evnofen.aimusic.utils.ScopeLauncher
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -27,6 +30,10 @@
     val tag = "DeviceConfigHandler"
 
     val task: Task = Task.create()
+
+    // Iteration works on a snapshot, so listeners may be added or removed from any thread, even from
+    // inside a callback.
+    private val disconnectRequestListeners = CopyOnWriteArrayList<DisconnectRequestListener>()
 
     /**
      * The suspension never really waits: the body runs inline and resumes once, giving true only
@@ -64,6 +71,8 @@
                         AppInfoManagerEnum.DisconnectReqCMD -> {
                             //对方被占用,需要断开
                             BleController.markOccupiedTime(System.currentTimeMillis())
+                            // Before disconnect, so the reason is known when the link goes down.
+                            notifyDisconnectRequest(DisconnectReason.OCCUPIED)
                             BleController.disconnect()
                             ToastHelper.showShort("吉他被其他设备占用，请断开重试")
                         }
@@ -71,6 +80,8 @@
                             //对方断连
                             BleController.recentConnectTimes.clear()
                             task.startDelayedRunnable(1000L, EmptyRunnable)
+                            // Before disconnect, so the reason is known when the link goes down.
+                            notifyDisconnectRequest(DisconnectReason.DEVICE_REQUEST)
                             BleController.disconnect()
                             DatastoreHelper.getInstance().saveBoolean(DataStoreEnum.BLE_AUTO_CONNECT, false, true)
                             BleController.handleDeviceDisconnect()
@@ -98,8 +109,61 @@
         }
     }
 
+    /**
+     * Registers [listener] for the disconnect requests of the device. A listener that is already
+     * registered is not added again. The shared handler keeps a strong reference, so a screen has
+     * to call [removeDisconnectRequestListener] when it goes away.
+     */
+    fun addDisconnectRequestListener(listener: DisconnectRequestListener) {
+        disconnectRequestListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]; an unknown listener is ignored. A request that is being delivered
+     * at this moment may still reach it.
+     */
+    fun removeDisconnectRequestListener(listener: DisconnectRequestListener) {
+        disconnectRequestListeners.remove(listener)
+    }
+
+    /**
+     * Tells every listener why the link is about to be closed. An exception from one listener is
+     * logged and must not keep the others from being told or the link from being closed.
+     */
+    private fun notifyDisconnectRequest(reason: DisconnectReason) {
+        for (listener in disconnectRequestListeners) {
+            try {
+                listener.onDisconnectRequest(reason)
+            } catch (e: Exception) {
+                AppLogger.logInfo(tag, e.toString())
+            }
+        }
+    }
+
     object EmptyRunnable : Runnable {
         override fun run() {}
+    }
+
+    /**
+     * Why the device asked the app to close the link.
+     */
+    enum class DisconnectReason {
+        /** The device is in use by another device (DisconnectReqCMD). */
+        OCCUPIED,
+
+        /** The device itself is disconnecting (DeviceBleDisconnectReqReqCMD). */
+        DEVICE_REQUEST
+    }
+
+    /**
+     * Receives the disconnect requests of the device.
+     */
+    interface DisconnectRequestListener {
+        /**
+         * Called on the thread that handles the command, just before the link is closed. It should
+         * return quickly, and it has to switch to the main thread before touching views.
+         */
+        fun onDisconnectRequest(reason: DisconnectReason)
     }
 
     companion object {
